The batch lookup of template exchange items by group ids accepts only an ArrayList, while every other list-taking method in this mapper accepts any List. Callers holding an immutable list, a singleton list or a list returned by another query must copy it first just to call the method. It should accept any list of group ids, with the query binding unchanged.

Every other list-valued parameter in this mapper is declared against the List interface: batchInsert, getBatchitemListByActivityMainIds, selectByItemStoreIdList and the two batch updates. selectByGroupIds is the odd one out. Its parameter is the concrete ArrayList<Long>, and that is also the only reason java.util.ArrayList is imported. MyBatis does not need the concrete type. The argument is bound by its @Param name, groupIdsTimeRepeat, and the mapped statement probably iterates over it with a foreach, which works the same for any Iterable. So the restriction buys nothing at runtime. It only rejects callers at compile time.

This is a real defect in the contract. The variable name suggests the caller builds a list of group ids from earlier results, for example after detecting time overlaps. Those results usually come from other mapper methods declared to return List<Long>, such as selectActivities or selectAutoShelves, from stream collectors, or from Arrays.asList. Take ids = Arrays.asList(3L, 7L). Today selectByGroupIds(ids) does not compile, because a List is not an ArrayList, and the caller has to write new ArrayList<>(ids). With the parameter widened to List<Long>, the same call compiles, and the statement receives groupIdsTimeRepeat bound to [3, 7], exactly what the copied ArrayList delivered before.

One alternative is to leave the signature alone and add an overload that takes List. But MyBatis maps statements by method name, and two methods with the same name in one mapper interface share one statement id, which MyBatis does not handle cleanly. A default method that copies the list would add a second entry point for no gain. Widening the declared type is the direct fix. It is also source-compatible: every existing caller that passes an ArrayList still compiles, because ArrayList is a List, and the return type stays List<MarketGroupItemExchangeDO>. Callers compiled against the old descriptor probably need recompiling, but the module builds as one unit, so that should not matter.

The @Param name must stay groupIdsTimeRepeat, because the XML statement refers to it. Nothing about emptiness or nulls changes. Whatever the statement does with an empty list today, it still does, since the object it receives is the same. With the parameter widened, the ArrayList import has no remaining use, so I drop it rather than leave a dead import. List is still imported for the other methods. I also rewrite the parameter's Javadoc so it says that any list of group ids is accepted under that binding name.

A test should call selectByGroupIds with a non-ArrayList list, for instance Collections.singletonList(id) or List.of(a, b). It should assert that the returned rows match what the same ids give when wrapped in an ArrayList. That pins down that the binding and the query result do not depend on the concrete list type.

@@ -12,7 +12,6 @@
 import com.garneno.zhcai.market.group.entity.MarketGroupItemExchange;
 import com.garneno.zhcai.market.group.entity.MarketGroupItemExchangeDO;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,9 +91,11 @@
 
     /**
      * 批量查询模板兑换品信息
+     * Accepts any List implementation of group ids; the statement receives it under the name
+     * groupIdsTimeRepeat, so callers need not copy their ids into an ArrayList first.
      * @param groupIdsTimeRepeat    组合活动ID
      * */
-    List<MarketGroupItemExchangeDO> selectByGroupIds(@Param("groupIdsTimeRepeat")ArrayList<Long> groupIdsTimeRepeat);
+    List<MarketGroupItemExchangeDO> selectByGroupIds(@Param("groupIdsTimeRepeat")List<Long> groupIdsTimeRepeat);
 
 
     /**
